Tapping a club logo in the canyu list always opens the record's jigou space action, and when the record has an empty jigou_uid the tap does nothing at all, although the logo is on display. The screen that shows the list has no say in either case. Let a screen optionally be told about each logo tap together with the record it belongs to, including records with an empty jigou_uid, and let it decide whether the usual opening still happens. Screens that do not ask for this must behave exactly as they do now.

The tap handling for the club logo is entirely closed inside the adapter. The handler checks data.jigou_uid with TextUtils.isEmpty and, if there is something in it, calls FocusLink.focus_link with the activity and the record's jigou_space_action. There is no other branch. The screen hands over its activity at construction, but that activity only serves as an argument for the link; nothing tells the screen that a tap took place.

That leaves two gaps. A screen that wants to do something else with the tap, such as ask for confirmation or show its own panel, cannot do so. And a record with a logo but an empty jigou_uid gives a visible image that swallows the tap silently, as the comment in the handler itself admits. What should happen there is a decision for the screen, since the adapter has no link to offer and no message of its own to show.

I want an optional listener that the screen sets on the adapter. It receives the tapped logo view and the Canyu record, and returns a boolean: true means the tap is dealt with, false means the adapter carries on as usual. The boolean follows the convention Android uses for long clicks and touch events, so its meaning should be familiar. A void callback would force a choice between always replacing the link and always running beside it, and a screen that only wants to cover records with no jigou_uid would then have to repeat the FocusLink call itself.

Another way would be a further constructor parameter. I prefer a setter, because the known caller builds the adapter with sumer.list and this, and that call should compile and behave as before. A setter also lets a screen change its mind later by passing null. Handing the record over, and not a row position, spares the screen from looking it up again and avoids any doubt about whether the position still matches if the list has changed since the row was bound.

The order inside the handler matters. The listener has to be asked before the jigou_uid check, otherwise the silent case would stay silent. Take a record whose jigou_uid is "12". Today a tap calls focus_link. With no listener set it still does; with a listener returning false it does so after the listener has run; with one returning true focus_link is not called. Now take a record whose jigou_uid is "". Today the tap ends without effect. With a listener set, the listener receives the record, and if it returns false the existing check still stops the link, so no empty action is ever opened.

The listener is read from the adapter's field at the moment of the tap, not captured when the row is bound. A screen can therefore set it after rows are already on display, and those rows pick it up without being bound again. Setting it to null restores the present behaviour in the same way. Records without a logo are not affected, because the logo is shown only when the record has one, and so there is nothing to tap.

Two comments need care. The class comment says that tapping the logo opens the action, which is no longer the whole story once a screen can claim the tap, so it has to mention the listener. The remark in the handler about an empty jigou_uid holds only for taps that the listener has not claimed, and should say so.

A test should pin down four things: with no listener, a filled jigou_uid opens the link and an empty one does not; a listener returning true suppresses the link; a listener returning false leaves it in place; and a listener is called with the right record even when jigou_uid is empty. It is also worth binding a row first and setting the listener afterwards, since that is what reading the field at tap time is meant to support.

@@ -2,7 +2,8 @@
  * Binds a list of Canyu records to rows of sumer_canyu_list_line, reusing inflated rows through a
  * ViewHolder kept in each row's tag. Each row shows a downloaded avatar, the real name and the
  * apply time. A club logo is shown only when the record has one, and tapping it opens the record's
- * jigou space action through FocusLink, using the activity given at construction.
+ * jigou space action through FocusLink, using the activity given at construction. A screen may set
+ * a listener that is asked about each logo tap first and can keep that action from being opened.
  */
 package com.mivilia.math;
 
@@ -24,6 +25,24 @@
 
 public class MathCanyuListAdapter extends ListBaseAdapter {
 	Activity activity;
+	// While this is null, every logo tap goes straight to the record's own action.
+	OnClubLogoClickListener clubLogoClickListener;
+
+	/**
+	 * Lets the screen that shows the list react to a tap on a row's club logo before the record's
+	 * jigou space action is opened.
+	 */
+	public interface OnClubLogoClickListener {
+		/**
+		 * Called for every tap on a visible club logo, also when the record's jigou_uid is empty
+		 * and the adapter itself would do nothing.
+		 *
+		 * @param logo the tapped logo view
+		 * @param data the record shown in the tapped row
+		 * @return true if the tap is dealt with, false to let the adapter carry on as usual
+		 */
+		boolean onClubLogoClick(View logo, Canyu data);
+	}
 
 	public MathCanyuListAdapter(List<Canyu> list, Activity activity) {
 		super(list);
@@ -64,7 +83,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// A tap with an empty jigou_uid does nothing, even though the logo is visible.
+					// The listener comes before the jigou_uid check, so that the screen also hears
+					// of taps that have no action to open.
+					if (clubLogoClickListener != null
+							&& clubLogoClickListener.onClubLogoClick(v, data))
+						return;
+					// A tap the listener has not claimed does nothing when jigou_uid is empty, even
+					// though the logo is visible.
 					if (!TextUtils.isEmpty(data.jigou_uid))
 						FocusLink.focus_link(activity,
 								data.jigou_space_action,
@@ -74,6 +99,15 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener that is asked first about each club logo tap, or null to always use the
+	 * record's own action again. Rows already on screen follow the change too, because the listener
+	 * is looked up when a logo is tapped.
+	 */
+	public void setOnClubLogoClickListener(OnClubLogoClickListener listener) {
+		this.clubLogoClickListener = listener;
 	}
 
 	class ViewHolder {
